The splash routing tests repeat the same pair of checks, the stored event id and the activity that opens, in almost every case. The deep link case spells out its own variant, and the "nothing stored" value is a bare number in several places. This makes a new routing case easy to write with one check missing. Please have the cases state only the launch, the expected id and the expected target, without losing any check. The maintenance case should also fail if the splash starts any activity at all, including one whose intent names no component.

Nearly every test here asks the same two questions after a launch: which event id is now in the preferences, and which activity the splash opened. Five tests write both questions out by hand, as an `assertEquals` on `storedEventId()` followed by an `assertEquals` on a class name. The interesting parts, the input and the expected outcome, sit inside repeated lines, and nothing ties the two checks together for whoever adds the next routing case.

The deep link test shows why the present helper does not stretch far enough. `opened` returns only a class name, but that test also needs the `extra_deep_link` extra from the same intent. It cannot call `opened` and then fetch the intent again, because `nextStartedActivity` hands out each started intent once and then moves on. So it goes to `shadowOf(splash)` itself and reads `next.component!!.className`. If the splash opened nothing, that test would stop with a null pointer exception instead of a readable comparison.

There is also a small gap in `opened` itself. Its comment says the result is null when the splash has started no activity, but the expression ends in `?.component?.className`. An intent that names no component, such as one started by action alone, therefore also gives null. In the maintenance test, `assertNull(opened(splash))` passes for such an intent although an activity was started.

Both problems go away if `opened` returns the `Intent?` rather than a string. Its comment then becomes accurate, the maintenance assertion covers every kind of started activity, and the deep link test can use the common path. I also want the comment to say that each call moves on to the next started intent, since that is the trap a reader would fall into when calling it twice.

On top of that I add `assertRouted`, which takes the splash, the expected id and the expected `SplashTarget`. It compares the stored id first and the opened class name second, the order that all five tests use now. It returns the intent, so the deep link test can go on to check the extra. Inside it I keep the safe calls on `intent?.component?.className`, so a launch that opens nothing fails as a comparison between the expected name and null. The `!!` on the return is reached only once that comparison has passed, and by then the intent cannot be null.

I considered a table of inputs and outcomes run by a single parameterised test. The class already runs under `RobolectricTestRunner`, and the cases are not uniform: one checks the server requests, one checks an extra, and one expects no activity at all. The test names also explain the cases well. A shared assertion removes the repetition and keeps those names, so I prefer it.

Four tests launch with an `event_id` string extra and differ only in the value, so a one-line `launchWithEventId` fits them. The deep link test keeps calling `launchSplash` directly because it sets `data`, and the test without an event keeps the plain call. I do not want a helper with optional parameters for all three forms, since `launchSplash` already offers that flexibility.

The value -1 appears as the fallback in `getLong` and again as the expectation in two tests. Those numbers must agree, because the tests mean "nothing was stored" and not a particular id. A private constant `NO_EVENT_ID` says that directly, and the explanation now on `storedEventId` moves to it. The preference key `selected_event_id` stays as it is.

Take the extra "99", which the server lacks. Today the test launches, compares 99 with the stored id, then compares the name from `listOrOverview()` with the opened class. With `assertRouted(launchWithEventId("99"), 99L, listOrOverview())` the same two comparisons run on the same values. For "abc" the expected id is `NO_EVENT_ID`, which is still -1, and the target again comes from `listOrOverview()`.

For the maintenance case the difference shows only when something goes wrong. Suppose the splash started an intent with an action and no component. Today `opened` yields null and the assertion passes. With the intent itself returned, `assertNull` sees a non-null object and fails, which is what the comment on `opened` promises. When nothing is started, both forms give null and the test passes.

One ordering detail matters. `listOrOverview()` is now an argument, evaluated before the assertions rather than between them. Kotlin evaluates arguments from left to right, so with the launch as the first argument the expectation is still resolved after the splash has been built. That is probably important if the launch is what sets up the checker, so I keep the splash first in the parameter list. I also assume that `SplashTarget` is the common type of its entries, which its use as `SplashTarget.EVENT` suggests.

No check may disappear along the way. The request check for event 12 stays after the routing check, the full link is still compared with `extra_deep_link`, and the maintenance test still looks at the message. The comments that explain why 99 is stored and why "abc" is not stay beside their cases, the latter now naming the constant. The only new dependency is the import of `android.content.Intent`, needed for the two return types.

@@ -8,6 +8,7 @@
  */
 package nu.veldezo.event_core.feature.splash
 
+import android.content.Intent
 import android.net.Uri
 import com.mylaps.eventapp.standardcharteredhongkongmarathon2017.R
 import config.EventTypeChecker
@@ -27,6 +28,11 @@
 import start.launchSplash
 import start.texts
 
+/**
+ * Read back from the preferences when no event id has been stored.
+ */
+private const val NO_EVENT_ID = -1L
+
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val server = StandIn.server
@@ -37,15 +43,26 @@
         server.requests.clear()
     }
 
-    /**
-     * -1 is the fallback read when no event id has been stored.
-     */
-    private fun storedEventId() = PreferencesHolder.defaultPreferences.getLong("selected_event_id", -1L)
+    private fun launchWithEventId(eventId: String) = launchSplash { putExtra("event_id", eventId) }
+
+    private fun storedEventId() = PreferencesHolder.defaultPreferences.getLong("selected_event_id", NO_EVENT_ID)
 
     /**
-     * Null when the splash has started no activity.
+     * Null when the splash has started no activity. Each call moves on to the next started intent,
+     * so a test reads it once and keeps the result.
      */
-    private fun opened(splash: SplashActivity) = shadowOf(splash).nextStartedActivity?.component?.className
+    private fun opened(splash: SplashActivity): Intent? = shadowOf(splash).nextStartedActivity
+
+    /**
+     * Checks both outcomes of a launch: the event id left in the preferences and the activity
+     * opened. Returns the intent that opened it, for tests that also look at its extras.
+     */
+    private fun assertRouted(splash: SplashActivity, eventId: Long, target: SplashTarget): Intent {
+        assertEquals(eventId, storedEventId())
+        val intent = opened(splash)
+        assertEquals(target.activity.name, intent?.component?.className)
+        return intent!!
+    }
 
     /**
      * Resolved from the Koin global context, so the expectation follows the same checker the app
@@ -56,10 +73,7 @@
 
     @Test
     fun anEventIdInTheExtrasIsStoredAndThatEventOpens() {
-        val splash = launchSplash { putExtra("event_id", "12") }
-
-        assertEquals(12L, storedEventId())
-        assertEquals(SplashTarget.EVENT.activity.name, opened(splash))
+        assertRouted(launchWithEventId("12"), 12L, SplashTarget.EVENT)
         // The event is fetched from the server before routing.
         assertTrue(server.requests.any { it.endsWith("/events/12") })
     }
@@ -67,45 +81,33 @@
     @Test
     fun anEventIdInTheDataQueryIsStoredAndHandedOnAsTheDeepLink() {
         val link = Uri.parse("https://links.example/app/event?event_id=13")
-        val splash = launchSplash { data = link }
+        val intent = assertRouted(launchSplash { data = link }, 13L, SplashTarget.EVENT)
 
-        assertEquals(13L, storedEventId())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(SplashTarget.EVENT.activity.name, next.component!!.className)
         // The whole link is handed on as the deep link extra, not just the id.
-        assertEquals(link, next.getParcelableExtra("extra_deep_link"))
+        assertEquals(link, intent.getParcelableExtra("extra_deep_link"))
     }
 
     @Test
     fun withoutAnEventTheOverviewOrTheListOpensAsConfigured() {
-        val splash = launchSplash()
-
-        assertEquals(-1L, storedEventId())
-        assertEquals(listOrOverview().activity.name, opened(splash))
+        assertRouted(launchSplash(), NO_EVENT_ID, listOrOverview())
     }
 
     @Test
     fun anEventTheApiDoesNotHaveOpensTheOverviewOrTheList() {
-        val splash = launchSplash { putExtra("event_id", "99") }
-
         // The id is stored even though the server lacks event 99; only the route differs.
-        assertEquals(99L, storedEventId())
-        assertEquals(listOrOverview().activity.name, opened(splash))
+        assertRouted(launchWithEventId("99"), 99L, listOrOverview())
     }
 
     @Test
     fun aNonNumericEventIdIsIgnored() {
-        val splash = launchSplash { putExtra("event_id", "abc") }
-
-        // "abc" cannot be parsed as a number, so nothing is stored and the fallback -1 remains.
-        assertEquals(-1L, storedEventId())
-        assertEquals(listOrOverview().activity.name, opened(splash))
+        // "abc" cannot be parsed as a number, so nothing is stored and NO_EVENT_ID is read back.
+        assertRouted(launchWithEventId("abc"), NO_EVENT_ID, listOrOverview())
     }
 
     @Test
     fun maintenanceShowsWhenTheApiIsDownForMaintenance() {
         server.data["maintenance"] = true
-        val splash = launchSplash { putExtra("event_id", "12") }
+        val splash = launchWithEventId("12")
 
         assertTrue(splash.getString(R.string.splash_maintenance) in texts(splash))
         assertNull(opened(splash))
